A projectile effect misbehaves at both ends of its flight. Before the first advance it is drawn at the screen origin rather than at its launch point. Once it arrives, drawing it throws because the current position runs past the end of the path. Any further advance resolves the hit again, so the target takes another hit and another damage number appears. Advancing an effect that has no target throws instead of just ending it.

The projectile should start where it is launched, stay on its last point after arrival, and hit exactly once. A missing target should end it quietly.

The path is built in launch: pathSize points, filled by a loop that starts at index 1. Index 0 is never written, so pathX[0] and pathY[0] keep their default of 0. step also starts at 0 and draw indexes the arrays with it. Until the first advance, the sprite is therefore drawn at (0, 0), not at the launch coordinates. The fix is to let the loop start at 0. The formula x + i * effectSpan / pathSize already gives exactly x and y when i is 0, so point 0 becomes the launch point with no special case. The comment above the loop needs updating to say so.

The other end is the bigger problem. advance clamps step to pathX.length, not to pathX.length - 1, and the comment says this is deliberate: the clamped value is what triggers applyHit on arrival. After that, draw reads this.pathX[this.step] with step equal to the array length, which throws. The same out-of-range read sits in the else branch of applyHit. That branch cannot really run, because target has already been dereferenced by then, but it should not be left indexing past the arrays either.

I do not want to change the clamp. The step == pathX.length comparison is how arrival is detected, and moving the clamp would shift arrival by one point. Instead I add a small private helper that returns Math.min(step, pathX.length - 1). draw uses it, and so does the else branch in applyHit. After arrival the sprite then sits on the final point, which the existing comment already describes as stopping short of the target.

Because step stays pinned at the length, every later advance passes the step == pathX.length test again and calls applyHit again. That repeats takeHit, reactTo, the 133 effect and the "- damage" message. Both branches of applyHit that deal with a live target already set finished, so the natural guard is to return at the top of advance when finished is set. The queue probably stops advancing finished commands, but the class should not depend on that to avoid a double hit.

The null-target path in advance sets finished and then calls applyHit. applyHit's first statement is target.getRemainingTime(), so this always throws. In practice target is only null when launch has not completed, and then pathX is null too. That means I cannot show a burst effect at a path point there. The honest handling is to mark the command finished and return.

launch also needs to reset state. The object is built with new EffectCommand(spriteId) and launched once, so this is mainly about reuse. If it is launched again, step keeps its old value and finished stays true, and with the new early return that would freeze it. So launch sets step to 0 and finished to false. finished is already assigned in this class the same way, so this adds nothing unusual. For a fresh object both fields are already at those values, so the existing single launch call behaves as before.

An example: launch from x 40, y 30 at a target with span 100 and altitude 60. That gives 8 points. Today the first draw is at (0, 0). With the change it is at (40, 30). pathX[7] is 40 + 700 / 8 = 127 in both versions. On the eighth advance step becomes 8 and the hit resolves in both versions. A draw after that throws today, and with the change it draws at (127, pathY[7]). A ninth advance today applies a second takeHit and a second damage message. With the change it returns at once.

A test should launch a command and check that the first draw position equals the launch point. It should advance pathSize times and check that finished is set and that takeHit ran once. It should then draw and advance again and check there is no exception and no second hit. Finally, it should advance a command that was never launched and check that it only becomes finished. The minimum path of 2 points is worth covering too: there point 0 is the launch point and point 1 is halfway.

@@ -31,11 +31,19 @@
 	public final void draw(final ScaledGraphics graphics)
 	{
 		if (Sprites.getImage(spriteId) != null) {
+			final int point = currentPoint();
 			graphics.drawImageRegion(Sprites.getImage(spriteId), 0,
 			dirX * Sprites.getFrameHeight(spriteId), Sprites.getFrameWidth(spriteId),
 			Sprites.getFrameHeight(spriteId), dirY,
-			this.pathX[this.step], this.pathY[this.step], 3);
+			this.pathX[point], this.pathY[point], 3);
 		}
+	}
+	
+	// Index of the point the sprite is at. Once the projectile arrives, step equals the path
+	// length, so the sprite stays on the last point instead of reading past the arrays.
+	private int currentPoint()
+	{
+		return Math.min(step, pathX.length - 1);
 	}
 	
 	public final void launch(final int x, final int y, final int damage, final Entity attacker,
@@ -59,10 +67,14 @@
 		
 		pathX = new int[pathSize];
 		pathY = new int[pathSize];
+		// A relaunch starts the flight again from its first point.
+		step = 0;
+		finished = false;
 		
-		// Point i lies i/pathSize of the way to the target. With x 0, span 100 and 8 points,
-		// pathX[1] is 12 and pathX[7] is 87, so the last point stops short of the target.
-		for (int i = 1; i < pathSize; ++i) {
+		// Point i lies i/pathSize of the way to the target, so point 0 is the launch point itself.
+		// With x 0, span 100 and 8 points, pathX[1] is 12 and pathX[7] is 87, so the last point
+		// stops short of the target.
+		for (int i = 0; i < pathSize; ++i) {
 			pathX[i] = x + i * effectSpan / pathSize;
 			pathY[i] = y + i * effectAltitude / pathSize;
 		}
@@ -94,22 +106,28 @@
 					MainCanvas.playScreen.addMessage("- " + damage, 0, target.y, target.z, -1, 2);
 				}
 			} else {
-				Effects.addEffectToUi(133, this.pathX[this.step],
-									  this.pathY[this.step]);
+				Effects.addEffectToUi(133, this.pathX[currentPoint()],
+									  this.pathY[currentPoint()]);
 			}
 		}
 	}
 	
 	public final void advance()
 	{
+		// An arrived projectile has already resolved its hit; further advances do nothing.
+		if (finished) {
+			return;
+		}
+		
+		// Without a target there is nothing to hit, so the command just ends.
 		if (target == null) {
 			finished = true;
-			applyHit();
+			return;
 		}
 		
 		++step;
 		
-		// Clamping holds step at the path length, which triggers applyHit on arrival.
+		// Clamping holds step at the path length, which triggers applyHit once on arrival.
 		if (step >= pathX.length) {
 			step = pathX.length;
 		}
